When the branch tree is rebuilt, for example on a reload or a sort change, selected refs whose nodes were recreated are found again by label, but selected groups are not. A user who has a remote or category selected can lose that selection, and one who has a group and a ref selected can get only the ref back. Selected groups should come back after a rebuild whenever the provider makes no choice of its own. A group of the same name under a different parent group must not be picked instead, and a restored nested group should be revealed like a restored ref.

Before repopulating, the rebuild records what is selected so that it can put the selection back afterwards. The loop over oldSelection looks at each node's content and keeps something only for a BranchTreeRef, namely its label in oldNames. A selected node whose content is a BranchTreeGroup passes through that loop without leaving a trace, so nothing later in the method can know by name which group the user was on.

The gap then shows in the fallbacks. The provider's mergeRefs has the first say. If it returns nothing, the next step runs only when oldNames has entries, and it re-selects refs. The step after that needs exactly one added and one removed node. A group that is recreated together with its refs fits neither, so merged stays empty at that point and the group is not put back.

Take a selection of just the group origin, recreated with three refs below it, while mergeRefs returns nothing. Under the present lines oldNames is empty unless the tree has selected a ref by itself, and added and removed each hold four nodes, so the size checks fail. Under the new lines the old node is recorded with the path origin, the recreated node has the same path, and merged ends up holding that new node.

A mixed selection is the second example: the group origin plus a ref labelled main. Today the label fallback finds main and the group is silently dropped, because merged is no longer empty and holds only the ref. With the change the restored groups are added after the label loop, so merged holds both nodes. I compute them before that loop, while merged still shows whether the provider made a choice, since afterwards a matched ref would hide that.

I could match on the bare group name, in the way refs are matched on their label. That is weak for groups, though, because two remotes or folders of the same name can sit under different parents, and the user would suddenly have both selected. So the key is the list of group names from the node up to the root. With origin under Work and another origin under Home, the keys are origin, Work and origin, Home, and only the right one matches.

Nodes that survive the rebuild need no name at all. The helper lets such a node stand for itself and compares paths only for nodes that are gone. Otherwise a surviving origin could drag in some twin with the same path. I return the node taken from the current list, not the one from the old selection, so that the selection always refers to something that is in the tree now, even if node equality turns out to be based on content.

The path has to be read before the rebuild. A node taken out of the tree may well lose its parent, and then its path would shrink to its own name and match the wrong thing. That is why oldGroups maps the node to a finished path in the same loop that collects ref labels, and not to something worked out later. The walk upwards stops at rootNode or at a null parent, whichever comes first.

I deliberately take groups only from the selection before the rebuild. Ref labels may also be gathered afterwards, but for groups that would do harm: if a single selected ref is replaced and the tree moves its selection to the parent group, that group would fill merged and the one-for-one replacement step would never run. With the old selection alone, a ref replaced by another still leaves oldGroups empty, and the step works as it does now.

A renamed group is the related case. If origin, without children, is replaced by upstream, the recorded path finds no match, the restored set is empty, and the replacement check sees one added and one removed node just as before. It selects the added node. If the provider does return a selection, the restored set is empty by construction, so its choice stands untouched. A group that has really been deleted simply matches nothing.

Revealing needs a matching step. The loop over toUpdate opens the parent of a node only when the node is a ref, so a restored group nested in a closed parent would be selected but possibly out of sight. I let restored groups through the same condition. I do not open it to every group, because a group chosen by the provider is not revealed by this loop today and should stay that way. A top-level group has the root as parent, which probably is neither a group nor a path node, so nothing extra is opened. I expect toUpdate to start from merged, and that still has to be checked.

There are two limits I accept. Path nodes between groups are skipped in the key, since I only rely on group names, so two groups that differ only by such a folder still look alike. And a selected group that survived is now selected again explicitly when the provider stays silent; that is probably harmless, but it may cause one more selection event. The view calls reload and also reads the selected groups through getSelection, so it should now get the group back from there.

A test should use a provider that returns an empty merge result and recreates all nodes. It should pin down that a single selected group comes back, that a group and a ref come back together, that only the right one of two equally named groups under different parents is chosen, and that the parent of a nested group is opened. It should also hold the replacement step in place: one renamed childless group, and one replaced ref, each end with the added node selected.

@@ -622,6 +622,9 @@
     PaintableTreeNode oldMaster = this.findFirstRef(visibleBefore);
     // Labels of the selected refs, used later to re-find refs whose nodes were recreated.
     Set oldNames = new HashSet();
+    // The selected group nodes, each with its path from before the rebuild, used later to re-find
+    // groups whose nodes were recreated.
+    Map oldGroups = new HashMap();
     List oldSelection = this.tree.getSelection();
 
     for (Object next : oldSelection)
@@ -632,6 +635,11 @@
       {
         BranchTreeRef ref = (BranchTreeRef) obj;
         oldNames.add(ref.getLabel());
+      }
+      else if (obj instanceof BranchTreeGroup)
+      {
+        // The path is read now, because a node taken out of the tree may lose its parent.
+        oldGroups.put(selected, this.getGroupPath(selected));
       }
     }
 
@@ -679,8 +687,15 @@
     Set removed = new HashSet<>(visibleBefore);
     removed.removeAll(new HashSet<>(visibleNow));
     // The provider chooses the selection first. Each fallback below runs only while the result is
-    // still empty.
+    // still empty, except that re-found groups and refs are selected together.
     Set merged = new HashSet<>(this.provider.mergeRefs(oldSelection, currentSelection, added, removed));
+
+    // Looked up before the refs are added, while merged still tells whether the provider chose.
+    Set restoredGroups = new HashSet();
+    if (merged.isEmpty())
+    {
+      restoredGroups.addAll(this.findGroupsAgain(oldGroups, visibleNow));
+    }
 
     // fall back to re-selecting refs by their previous labels
     if (merged.isEmpty() && oldNames.size() > 0)
@@ -697,6 +712,9 @@
         }
       }
     }
+
+    // The groups join the refs found by label, so a mixed selection comes back as a whole.
+    merged.addAll(restoredGroups);
 
     // Exactly one node was replaced, and the single old selection was the removed node, so the
     // added node is selected in its place.
@@ -786,12 +804,12 @@
       }
     }
 
-    // Revealing means checking the parent of each ref to select or show, but only when that parent
-    // is a group or path node.
+    // Revealing means checking the parent of each ref to select or show and of each restored group,
+    // but only when that parent is a group or path node.
     for (Object next : toUpdate)
     {
       PaintableTreeNode node = (PaintableTreeNode) next;
-      if (node.getContent() instanceof BranchTreeRef)
+      if (node.getContent() instanceof BranchTreeRef || restoredGroups.contains(node))
       {
         PaintableTreeNode refParent = (PaintableTreeNode) node.getParent();
         if (refParent != null)
@@ -827,6 +845,52 @@
       this.firstUpdate = true;
     }
 
+  }
+
+  /**
+   * Re-finds the groups of an earlier selection among the given nodes. oldGroups maps each group
+   * node to its path from before the rebuild. A node that is still there stands for itself; one
+   * that is gone is matched by path.
+   */
+  private Set findGroupsAgain(Map oldGroups, List nodes)
+  {
+    Set found = new HashSet();
+    Map lost = new HashMap(oldGroups);
+    lost.keySet().removeAll(nodes);
+
+    for (Object next : nodes)
+    {
+      PaintableTreeNode node = (PaintableTreeNode) next;
+      if (node.getContent() instanceof BranchTreeGroup
+          && (oldGroups.containsKey(node) || lost.containsValue(this.getGroupPath(node))))
+      {
+        found.add(node);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * The names of the groups from this node up to the root, innermost first. Nodes of other kinds
+   * on the way are skipped. Example: origin below Work gives [origin, Work].
+   */
+  private List getGroupPath(PaintableTreeNode node)
+  {
+    List path = new ArrayList();
+    PaintableTreeNode current = node;
+
+    while (current != null && current != this.rootNode)
+    {
+      Paintable content = current.getContent();
+      if (content instanceof BranchTreeGroup)
+      {
+        path.add(((BranchTreeGroup) content).getName());
+      }
+      current = (PaintableTreeNode) current.getParent();
+    }
+
+    return path;
   }
 
   @Nullable
